When the XML parser builds a collection with a type number outside 1 to 5, it gets no error. The builder quietly holds no collection. The failure only shows up later as a vague "add error", or as a null handed to whoever asked for the collection. The rules for each type are also spread across several switches that must be kept in step by hand.

Unknown types should be refused when the builder is created, with the line number. Each type's runtime class should be recorded in one place. Adding an element the wrong way, keyed to a list or unkeyed to a hashtable, should be reported under its own message rather than wrapped inside a generic add error.

Today the constructor calls super, stores heldType and then calls instantiate. For a type number that none of the five cases match, instantiate falls out of its switch and returns null. Nothing complains, so wrappedObj stays null and the builder looks healthy. The instantiate Javadoc admits this: an unknown type number yields null.

The damage appears only afterwards. A call to add(elem) reaches its default case, which throws "attempting to add non-keyed element to …". The catch (Exception e) right below catches that and wraps it again as collName(type) + " add error". setContainer matches no case and does nothing. finish's condition rejects the type and does nothing. Because wrappedObj is null, every later instantiate call walks the switch again and hands back null.

The bean builder casts grppf.instantiate() to OWVector and passes it to setGroupPerms. With a bad type that is a silent null reaching the runtime bean. The parser constructs the builder from a collType it read, so a malformed or unexpected document is exactly how such a number would arrive.

The second weakness is structural. The mapping from type number to runtime class sits in a 32-line switch in instantiate. The choice of which types are keyed is implied by which cases appear in the two add methods. The choice of which types take internal attributes is an ad hoc chain of three comparisons in finish. Adding a sixth collection kind, or checking a type early, would mean touching all of these.

My plan is to keep one static table of the five runtime class names, indexed by type number with slot 0 unused. Three small private static predicates sit beside it. isKnownType is true for 1 up to the table length minus one, which is 1 to 5. isKeyed is true for 3 and 5. takesInternalAttributes is true for 1 to 3. The constructor checks isKnownType on its type parameter right after super. If the check fails, it throws "unknown collection type " + type + " of " + heldType at the builder's line, before instantiate ever runs. I use the parameter rather than getClassType() because it is certainly the number that was asked for. getClassType() probably just returns what super stored.

instantiate then becomes a single getInstance call on COLL_CLASSES[getClassType()], with the same getClass(heldtype) argument and Class.class parameter type as before. It keeps the same catch that reports collName + " instantiation error". It still returns null for an unknown type, guarded by isKnownType so the array index can never go out of range. The Javadoc stays true, with a note that the constructor already refuses such types.

I considered named constants for the five numbers. They would force edits to every case label in every switch, and the class comment already spells out the numbering. A table indexed by the number plus predicates gets the central definition without rewriting code that is not wrong.

I also considered reflection to drive add and setContainer from the table. That would lose the compile-time casts to OWVector, OWHashtable and the rest, and the typed calls such as setBaseBeanContainer. So those switches stay as they are. Only the decisions that really are per-type facts move into the predicates.

For the two add methods, the keyed or unkeyed check now happens before the try. add(elem) refuses isKeyed types at once with "attempting to add non-keyed element to " + collName. add(elemName, elem) refuses non-keyed types with the matching keyed message. Both default cases disappear, since every type that reaches the switch now has a case. This also means the misuse error is no longer caught by the method's own catch (Exception e) and wrapped as "… add error". A caller now sees the real message as the top-level text instead of as the cause.

That is the one visible difference for valid types, so the task names it. The comment in the unkeyed catch has to be mended because it describes the double wrap. It will say instead that an OWXMLParseException raised while an element is instantiated is still wrapped. elem.instantiate() can still throw one, and the catch still wraps it. The catch for OWInvalidTypeException, which skips incompatible elements silently, is untouched.

finish keeps its bit test (tdFlags & (1 | 2)) and the getPropCount assignment. The trailing comparison chain becomes takesInternalAttributes(getClassType()). The definite assignment of c still works, because c is assigned in the second operand and the body runs only when the whole && chain holds. The inner switch over 1, 2 and 3 stays, so err can only be set for those types.

Here are two examples. With type 6 and heldType naming some class, the old code builds a builder with a null collection. The first add(elem) then fails with collName(6) + " add error", wrapping the non-keyed message. The new code throws "unknown collection type 6 of " plus the class name from the constructor, at the line passed in. With type 3 and an unkeyed add, the old code throws collName(3) + " add error" with the non-keyed message as its cause. The new code throws "attempting to add non-keyed element to " + collName(3) directly.

For tdFlags 1 on a type 4 collection with properties, the old condition fails because 4 is none of 2, 3 or 1. takesInternalAttributes(4) is false as well, so nothing is sent either way. For tdFlags 2 on a vector with properties, both old and new call setInternalAttributes.

Edge cases: type 0 hits the table's null slot, but isKnownType rejects it first, and negatives are rejected by the lower bound. The error message for an unknown type avoids OWXMLTag.collName, since I do not know that it copes with numbers it has no name for. setContainer is untouched. Its Javadoc still says sets and unknown types get no container, and that remains true, if now moot for unknown ones. The class names in the table are the same strings the old cases passed to getInstance, matched to the same type numbers.

A test should pin down four things. First, constructing with types 0 and 6 throws OWXMLParseException whose message contains the type number. Second, each type 1 to 5 still produces an instance of the same runtime class as before. Third, an unkeyed add on a hashtable and a keyed add on a vector each fail with the specific message at top level. Fourth, finish still sends attributes only for types 1 to 3 when bit 0 or bit 1 of tdFlags is set.

@@ -37,9 +37,50 @@
     private String heldtype;
     private Object wrappedObj;
 
+    /**
+     * Runtime class built for each collection type, indexed by the type number; slot 0 is unused.
+     */
+    private static final String[] COLL_CLASSES =
+    {
+        null,
+        "com.obviro.runtime.OWSet",
+        "com.obviro.runtime.OWVector",
+        "com.obviro.runtime.OWHashtable",
+        "com.obviro.runtime.OWBaseVector",
+        "com.obviro.runtime.OWBaseHashtable"
+    };
+
+    /**
+     * True for the type numbers 1 to 5, which name a collection this builder can create.
+     */
+    private static boolean isKnownType (int type)
+    {
+        return type > 0 && type < COLL_CLASSES.length;
+    }
+
+    /**
+     * True for the hashtable types 3 and 5, whose elements are added under a key.
+     */
+    private static boolean isKeyed (int type)
+    {
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * True for the set, vector and hashtable types 1 to 3, which accept internal attributes;
+     * the base-bean types 4 and 5 do not.
+     */
+    private static boolean takesInternalAttributes (int type)
+    {
+        return type >= 1 && type <= 3;
+    }
+
     OWPWCollection (int type, ClassLoader cldr, String heldType, int line) throws OWXMLParseException
     {
         super (type, cldr, line);
+
+        if (!isKnownType (type))
+            throw new OWXMLParseException ("unknown collection type " + type + " of " + heldType, line, null);
 
         heldtype = heldType;
         // wrappedObj is still null here, so instantiate creates the collection; afterwards
@@ -68,10 +109,13 @@
     }
 
     /**
-     * Appends one unkeyed element; types 3 and 5 and any unknown type are refused with an error.
+     * Appends one unkeyed element; the keyed types 3 and 5 are refused with an error of their own.
      */
     void add (OWPWObject elem) throws OWXMLParseException
     {
+        if (isKeyed (getClassType ()))
+            throw new OWXMLParseException ("attempting to add non-keyed element to " + OWXMLTag.collName (getClassType()), getLine(), null);
+
         try
         {
             switch (getClassType ())
@@ -101,11 +145,6 @@
                     ((OWBaseVector) wrappedObj).add ((IOWBaseBean) elem.instantiate());
                     break;
                 }
-
-                default:
-                {
-                    throw new OWXMLParseException ("attempting to add non-keyed element to " + OWXMLTag.collName (getClassType()), getLine(), null);
-                }
             }
         }
         
@@ -116,8 +155,8 @@
         catch (Exception e)
         {
             // Any other failure, including a ClassCastException when an element does not match the
-            // collection's interface, is reported with the source line; the OWXMLParseException
-            // from the default case is also caught here and wrapped again.
+            // collection's interface or an OWXMLParseException raised while an element is
+            // instantiated, is reported with the source line.
             throw new OWXMLParseException (OWXMLTag.collName (getClassType()) + " add error", getLine(), e);
         }
     }
@@ -127,6 +166,9 @@
      */
     void add (String elemName, OWPWObject elem) throws OWXMLParseException
     {
+        if (!isKeyed (getClassType ()))
+            throw new OWXMLParseException ("attempting to add keyed element to " + OWXMLTag.collName (getClassType()), getLine(), null);
+
         try
         {
             switch (getClassType ())
@@ -141,11 +183,6 @@
                 {
                     ((OWBaseHashtable) wrappedObj).put (elemName, (IOWBaseBean) elem.instantiate());
                     break;
-                }
-
-                default:
-                {
-                    throw new OWXMLParseException ("attempting to add keyed element to " + OWXMLTag.collName (getClassType()), getLine(), null);
                 }
             }
         }
@@ -194,9 +231,10 @@
     }
 
     /**
-     * Creates the collection through its public one-argument constructor taking a Class. For
-     * example, type 2 with heldType naming a bean class builds an OWVector of that class. An
-     * unknown type number yields null.
+     * Creates the collection through its public one-argument constructor taking a Class, using
+     * the runtime class that COLL_CLASSES names for the type. For example, type 2 with heldType
+     * naming a bean class builds an OWVector of that class. An unknown type number yields null,
+     * although the constructor already refuses such types.
      */
     Object instantiate () throws OWXMLParseException
     {
@@ -207,38 +245,8 @@
 
         try
         {
-            switch (getClassType ())
-            {
-                case 2:
-                {
-                    coll = getInstance ("com.obviro.runtime.OWVector", getClass (heldtype), Class.class);
-                    break;
-                }
-
-                case 1:
-                {
-                    coll = getInstance ("com.obviro.runtime.OWSet", getClass (heldtype), Class.class);
-                    break;
-                }
-
-                case 4:
-                {
-                    coll = getInstance ("com.obviro.runtime.OWBaseVector", getClass (heldtype), Class.class);
-                    break;
-                }
-
-                case 3:
-                {
-                    coll = getInstance ("com.obviro.runtime.OWHashtable", getClass (heldtype), Class.class);
-                    break;
-                }
-
-                case 5:
-                {
-                    coll = getInstance ("com.obviro.runtime.OWBaseHashtable", getClass (heldtype), Class.class);
-                    break;
-                }
-            }
+            if (isKnownType (getClassType ()))
+                coll = getInstance (COLL_CLASSES [getClassType ()], getClass (heldtype), Class.class);
         }
         
         catch (Exception e)
@@ -264,9 +272,7 @@
 
         if ((tdFlags & (1 | 2)) != 0 &&
             (c = getPropCount ()) > 0 &&
-            (getClassType() == 2 ||
-             getClassType() == 3 ||
-             getClassType() == 1))
+            takesInternalAttributes (getClassType ()))
         {
             names = new String [c];
             values = new String [c];
